A type map that contains mistakes is silently ignored. A `class.` entry with a misspelled kind, a missing SQL type or an empty class name is dropped without a trace. Two maps that map the same Java class to different SQL types quietly overwrite each other in the global map. A map whose resource does not exist at all simply comes up empty. A user then sees only later, baffling type errors.

Reading a map should keep a record of these problems so the translator can report them. This must not change which entries are accepted or how lookups answer.

Today `addEntry` handles malformed class entries with a string of bare `return` statements. An empty class name, a value with no tokens, a first token that is not STRUCT, DISTINCT or JAVA_OBJECT, and a kind with nothing after it all leave the map exactly as if the line were absent. `load` behaves the same way. When the name is neither a resource bundle nor a properties resource, `getResourceAsStream` yields null and the method returns. An `IOException` while reading the properties also just returns. The javadoc of `getTypeMap` even states the consequence: a map whose resource can't be read has no entries.

The trouble is that nothing downstream can tell an empty map from a broken one. Take the entry `class.demo.Address=STRCT HR.ADDRESS`. Today `kindName` is "STRCT", none of the three comparisons match, and the method returns. `getSQLKind` for `demo.Address` answers null, and the user only learns of it when a column of that class fails to type-check somewhere else. The code knows precisely what went wrong at the moment it drops the line. That knowledge is simply thrown away.

The second blind spot is the global map. Every accepted entry is also put into `getGlobalTypeMap()`, and `Hashtable.put` overwrites. Suppose one context's map says `class.demo.Address=STRUCT HR.ADDRESS` and another's says `class.demo.Address=STRUCT HR.ADDR2`. Whichever is read last wins in the global map, with no hint that the two disagree. The code generator probably relies on that global map, so the winner depends on reading order.

My plan is to give each map a list of warnings in the order found, plus a flag saying whether its resource was actually found. Both are reachable through public methods on the implementation class: `getWarnings` returns a fresh `String[]` and is never null, `hasWarnings` is a convenience, and `isFound` exposes the flag. I am deliberately not touching the `TypeMap` interface. Callers that want the warnings can cast, as `addEntry` already does with the global map. Every existing caller keeps compiling and behaving as before.

I considered making malformed entries throw, or making `getTypeMap` return null for a missing resource. Both would change results that callers depend on. `CGExecElem` and `CursorElem` call `getTypeMap` right after `hasTypeMap` and expect a map back, and the documented contract is an empty map. Recording warnings keeps every lookup answer identical and only adds information, so it is the right shape.

I am also routing every warning into the global map, prefixed with "type map " and the map name. The translator can then ask that single object for all problems after a run, without tracking each context's map. `resetTypeMaps` already drops the global map, so those accumulated warnings disappear with it. The comment "Forgets the type maps read, the global one included" stays true as written.

The `warn` helper appends to this map's vector and, when this is not the global map itself, to the global one. It calls `getGlobalTypeMap`, which is static synchronized on the class. `load` runs inside the static synchronized `getTypeMap`, and the monitor is reentrant, so there is no new locking concern.

In `addEntry` I split the combined test `className.length() == 0 || !st.hasMoreTokens()` into two, so each case gets its own message. Each other bare return for a `class.`-prefixed key also gets one. Keys without the prefix stay silent, because the class comment calls them vendor extensions that this file does not read. A null value stays silent too, since it can only come from a non-String bundle object that `load` already filters.

I also want to flag class names that cannot name a Java class, such as `class.demo..Address` or one starting with a digit. Here I warn but still add the entry. Dropping it would change what `getSQLKind` returns for that exact string, and the task is not to change acceptance. The check splits on '.' with the delimiters returned and requires each part to be a Java identifier, by `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. Empty parts and a trailing dot are rejected. '$' counts as an identifier character, so nested classes written with '$', as the class comment asks, pass.

For conflicts, the global map needs to remember which map supplied each class. I add an `m_origins` table, filled only on the global map from `m_mapName`. That name is never null for a loaded map, because `getTypeMap` returns early when `getTypeMapName` is null. When an entry arrives, I warn if the global map has an origin for the class that differs from this map's name, and the stored kind or SQL type differs. The same map name read for two context classes therefore never warns against itself. The overwrite then still happens exactly as today, so the global map's contents are unchanged. The SQL type comparison uses `equals`, so names differing only in case are reported. A false alarm there is cheaper than missing a quoted identifier that really differs.

To print the earlier kind I need its name back from the stored `Integer`. A small `kindToString` switch over `Types.STRUCT`, `Types.DISTINCT` and the JAVA_OBJECT default covers it, since only those three codes are ever stored. For the new entry I use the token as written, upper-cased.

In `load`, `m_found` becomes true once a bundle has been enumerated, or once `props.load` and `in.close` succeed. A null stream now warns that no resource bundle or properties resource of that name was found and that the map has no entries. An `IOException` warns with the exception message. Both paths still return with whatever entries were added, which is none in the first case. I am leaving the stream handling itself alone, since that is a separate matter. The `getTypeMap` javadoc and the `load` javadoc get a sentence each so they stay accurate, and the class comment describes the warnings. The only new import is `java.util.Vector`, for the warning list.

With the new lines, the misspelled entry above still leaves `getSQLKind` null. `getWarnings()` on that map then holds "entry class.demo.Address: unknown SQL kind STRCT (expected STRUCT, DISTINCT or JAVA_OBJECT)". The global map holds the same text after "type map " plus the map name and ": ". For the two conflicting maps, suppose the second is named `b` and the first `a`. Map `b` carries "class demo.Address is mapped to STRUCT HR.ADDR2 here but to STRUCT HR.ADDRESS in type map a", and the global map answers HR.ADDR2, exactly as it does today.

Tests should pin down several things:
- each malformed `class.` form yields exactly one warning and no entry;
- a non-`class.` key yields none;
- an invalid class name warns yet is still looked up successfully;
- a missing resource gives `isFound()` false, no entries and one warning;
- two contexts naming the same map produce no conflict warning, while two different maps disagreeing do;
- after `resetTypeMaps`, the global map's `getWarnings()` is empty.

@@ -9,6 +9,7 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import sqlj.framework.JSClass;
 import sqlj.framework.JSField;
@@ -22,7 +23,9 @@
  * map a Java class (nested classes written with '$') to an SQL type; other
  * entries are vendor extensions and are not read here.
  * Maps are read once per class; the global type map gathers the entries of all
- * maps read so far.
+ * maps read so far. Class entries that can't be used, entries that map a class
+ * differently from an earlier map, and a resource that can't be found or read
+ * are reported as warnings of the map, and of the global map as well.
  */
 public class TypeMapImpl implements TypeMap
 {
@@ -36,6 +39,12 @@
   private Hashtable m_kinds = new Hashtable();
   /** SQL type name by Java class name. */
   private Hashtable m_types = new Hashtable();
+  /** Name of the map that supplied each entry, by Java class name (global map only). */
+  private Hashtable m_origins = new Hashtable();
+  /** Problems found while reading the map, in the order found. */
+  private Vector m_warnings = new Vector();
+  /** Whether the resource named by the map name was found and read. */
+  private boolean m_found = false;
 
   /** Type maps read, by JSClass of the context. */
   private static Hashtable s_typeMaps = new Hashtable();
@@ -57,6 +66,35 @@
     return m_contextName;
   }
 
+  /**
+   * Tells whether the resource named by the map name was found and read. A map
+   * that was not found has no entries. The global map is never found.
+   */
+  public boolean isFound()
+  {
+    return m_found;
+  }
+
+  /**
+   * Returns the problems found while reading this map: entries of the form
+   * class.<Java class>=... that could not be used or that contradict an entry
+   * of another map, and a resource that could not be found or read. For the
+   * global map, the problems of every map read since the last reset, each
+   * preceded by the name of its map. Never null.
+   */
+  public String[] getWarnings()
+  {
+    String[] result = new String[m_warnings.size()];
+    m_warnings.copyInto(result);
+    return result;
+  }
+
+  /** Tells whether reading this map found any problem. */
+  public boolean hasWarnings()
+  {
+    return !m_warnings.isEmpty();
+  }
+
   public Integer getSQLKind(JSClass cls)
   {
     return (cls == null) ? null : (Integer) m_kinds.get(cls.getName());
@@ -73,9 +111,61 @@
     m_types.put(className, sqlType);
   }
 
+  /** Records a problem in this map and in the global map. */
+  private void warn(String message)
+  {
+    m_warnings.addElement(message);
+    TypeMapImpl global = (TypeMapImpl) getGlobalTypeMap();
+    if (global != this)
+      global.m_warnings.addElement("type map " + m_mapName + ": " + message);
+  }
+
+  /** Returns the name of a kind stored in the map. */
+  private static String kindToString(Integer kind)
+  {
+    switch (kind.intValue())
+    {
+      case Types.STRUCT:
+        return "STRUCT";
+      case Types.DISTINCT:
+        return "DISTINCT";
+      default:
+        return "JAVA_OBJECT";
+    }
+  }
+
+  /**
+   * Tells whether a name is a sequence of Java identifiers separated by '.'
+   * ('$' separating nested classes is part of an identifier).
+   */
+  private static boolean isClassName(String name)
+  {
+    StringTokenizer st = new StringTokenizer(name, ".", true);
+    boolean expectPart = true;
+    while (st.hasMoreTokens())
+    {
+      String part = st.nextToken();
+      if (part.equals("."))
+      {
+        if (expectPart)
+          return false;
+        expectPart = true;
+        continue;
+      }
+      if (!Character.isJavaIdentifierStart(part.charAt(0)))
+        return false;
+      for (int i = 1; i < part.length(); i++)
+        if (!Character.isJavaIdentifierPart(part.charAt(i)))
+          return false;
+      expectPart = false;
+    }
+    return !expectPart;
+  }
+
   /**
    * Adds the entry "class.<Java class>=<kind> <SQL type>"; an entry of another
-   * form is not added.
+   * form is not added. A class entry that can't be used is not added either,
+   * and is reported among the warnings.
    */
   private void addEntry(String key, String value)
   {
@@ -83,8 +173,16 @@
       return;
     String className = key.substring(CLASS_PREFIX.length()).trim();
     StringTokenizer st = new StringTokenizer(value);
-    if (className.length() == 0 || !st.hasMoreTokens())
-      return;
+    if (className.length() == 0)
+    {
+      warn("entry " + key + " names no Java class");
+      return;
+    }
+    if (!st.hasMoreTokens())
+    {
+      warn("entry " + key + " gives no SQL kind");
+      return;
+    }
     String kindName = st.nextToken();
     int kind;
     if (kindName.equalsIgnoreCase("STRUCT"))
@@ -94,13 +192,31 @@
     else if (kindName.equalsIgnoreCase("JAVA_OBJECT"))
       kind = Types.JAVA_OBJECT;
     else
-      return;
+    {
+      warn("entry " + key + ": unknown SQL kind " + kindName
+           + " (expected STRUCT, DISTINCT or JAVA_OBJECT)");
+      return;
+    }
     String sqlType = value.trim().substring(kindName.length()).trim();
     if (sqlType.length() == 0)
-      return;
+    {
+      warn("entry " + key + " gives no SQL type");
+      return;
+    }
+    if (!isClassName(className))
+      warn("entry " + key + ": " + className + " is not a valid Java class name");
     Integer kindCode = new Integer(kind);
     put(className, kindCode, sqlType);
-    ((TypeMapImpl) getGlobalTypeMap()).put(className, kindCode, sqlType);
+    TypeMapImpl global = (TypeMapImpl) getGlobalTypeMap();
+    String origin = (String) global.m_origins.get(className);
+    if (origin != null && !origin.equals(m_mapName)
+        && (!kindCode.equals(global.m_kinds.get(className))
+            || !sqlType.equals(global.m_types.get(className))))
+      warn("class " + className + " is mapped to " + kindName.toUpperCase() + " " + sqlType
+           + " here but to " + kindToString((Integer) global.m_kinds.get(className)) + " "
+           + global.m_types.get(className) + " in type map " + origin);
+    global.put(className, kindCode, sqlType);
+    global.m_origins.put(className, m_mapName);
   }
 
   /**
@@ -133,7 +249,8 @@
 
   /**
    * Returns the type map that a context class declares, or null if it declares
-   * none. A map whose resource can't be read has no entries.
+   * none. A map whose resource can't be read has no entries, and says so among
+   * its warnings.
    */
   public static synchronized TypeMap getTypeMap(JSClass ctxType)
   {
@@ -168,7 +285,10 @@
     s_globalTypeMap = null;
   }
 
-  /** Reads the entries from the resource named by the map name. */
+  /**
+   * Reads the entries from the resource named by the map name, reporting a
+   * resource that can't be found or read among the warnings.
+   */
   private void load()
   {
     ClassLoader loader = Thread.currentThread().getContextClassLoader();
@@ -184,6 +304,7 @@
         if (value instanceof String)
           addEntry(key, (String) value);
       }
+      m_found = true;
       return;
     }
     catch (MissingResourceException e)
@@ -192,15 +313,21 @@
     }
     InputStream in = loader.getResourceAsStream(m_mapName);
     if (in == null)
-      return;
+    {
+      warn("no resource bundle or properties resource named " + m_mapName
+           + " was found; the map has no entries");
+      return;
+    }
     Properties props = new Properties();
     try
     {
       props.load(in);
       in.close();
+      m_found = true;
     }
     catch (IOException e)
     {
+      warn("resource " + m_mapName + " could not be read: " + e.getMessage());
       return;
     }
     for (Enumeration e = props.propertyNames(); e.hasMoreElements();)
